The transfer-target list always shows every eligible device, so an account with many devices has to scroll through all of them to find the one it wants. Users should be able to narrow the list by typing part of a device's name or cid, matched without regard to case. The list should work exactly as it does today when no search text is given.

Today addData clears cid_list and walks CidListViewAdapter.avsList. It skips devices with the type-4 or type-5 picture camera, cloud-service devices, and devices that fail isMajorVersion3OrLater. Every device that is left becomes a row, in list order. There is no way to narrow that set, so a screen picking one target from a long account has nothing but scrolling. The loop already fetches the cached AvsInfoBean for each bean and then throws the result away, so the name data a filter needs is right there.

I want the filter to match what the user actually sees on the row. setItemView shows the cached device name, or default_new_device_name when none is cached, and shows the cid after a label prefix. So I am pulling the name resolution out of setItemView into a small private helper that both paths use. That way a device with no cached name can still be found by typing the default name, and the two can never drift apart. setItemView keeps reading the streamer type itself, because the icon choice needs it. I am not filtering inside getView or adding a Filterable implementation. The adapter's data is rebuilt wholesale by addData anyway, and a keyword-taking overload fits that model. The caller only has to call it again and refresh the list.

The existing no-argument addData stays and delegates with a null keyword, so the current caller, which calls addData() once after setFromCid, gets exactly the same rows as before. The keyword is trimmed, and a null, empty or blank keyword means no filtering. Matching lowercases both sides with the default locale and uses contains, so "LIV" finds "Living Room". The eligibility checks still run first, so typing a keyword never brings back a device that is excluded today. I leave transferCid alone when filtering. A selection that is filtered out of view stays selected, and getAvsBean already documents that it returns null when the selected device is not in the list. A new import of java.util.Locale is needed. The comment in the loop that says every remaining device becomes a row is no longer true and needs to say "that matches the keyword".

Take two eligible devices. One has cid 123456 and is named "Living Room". The other has cid 778899 and no cached name, so its row shows the default name. With addData() both rows appear now and both still appear afterwards. With addData("living") only 123456 remains, and with addData(" 7788 ") only 778899 remains. With addData("") both appear again.

A test should pin down a few things. Addata() and addData(null) produce identical lists. Matching ignores case on the name and on the cid. A blank keyword does not filter. An ineligible device whose name matches stays excluded. The selection survives a filter that hides the selected row.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CidSelectAdapter extends BaseAdapter
 {
@@ -53,6 +54,23 @@
 		bitmapCache = BitmapLoader.getInstance();
 	}
 
+	/**
+	 * The name shown on a row: the cached device name, or the default name when none is cached.
+	 */
+	private String getDeviceName(AvsInfoBean infoBean)
+	{
+		String deviceName = "";
+		if (infoBean != null && infoBean.getBasicInfo() != null)
+		{
+			deviceName = infoBean.getBasicInfo().getDeviceName();
+		}
+		if (TextUtils.isEmpty(deviceName))
+		{
+			deviceName = context.getString(R.string.default_new_device_name);
+		}
+		return deviceName;
+	}
+
 	private void setItemView(AvsBean bean, CidSelectViewHolder holder)
 	{
 		if (bean == null)
@@ -62,17 +80,12 @@
 
 		String cid = bean.getCid();
 		AvsInfoBean infoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(cid);
-		String deviceName = "";
+		String deviceName = getDeviceName(infoBean);
 		int deviceType = 0;
 
 		if (infoBean != null && infoBean.getBasicInfo() != null)
 		{
-			deviceName = infoBean.getBasicInfo().getDeviceName();
 			deviceType = infoBean.getBasicInfo().getStreamerType();
-		}
-		if (TextUtils.isEmpty(deviceName))
-		{
-			deviceName = context.getString(R.string.default_new_device_name);
 		}
 		holder.nameText.setText(deviceName);
 		// The cid is shown after a localized label prefix.
@@ -110,6 +123,17 @@
 
 	public void addData()
 	{
+		addData(null);
+	}
+
+	/**
+	 * Rebuilds cid_list like addData(), keeping only the eligible devices whose shown name or cid
+	 * contains keyword, ignoring case. A null or blank keyword keeps every eligible device. The
+	 * current selection is left unchanged.
+	 */
+	public void addData(String keyword)
+	{
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
 		if (cid_list == null)
 		{
 			cid_list = new ArrayList<AvsBean>();
@@ -123,13 +147,22 @@
 				continue;
 			}
 			
-			StreamerInfoCache.getInstance().getCachedAvsInfo(bean.getCid()); 
+			AvsInfoBean infoBean = StreamerInfoCache.getInstance().getCachedAvsInfo(bean.getCid());
 			// Cloud-service devices and those failing isMajorVersion3OrLater are excluded too;
-			// every device left, in avsList order, becomes a row.
+			// every device left that matches the keyword, in avsList order, becomes a row.
 			if(ChargeInfoHelper.getInstance().isCloudService(bean.getCid()) || 
 					!DeviceCapabilities.isMajorVersion3OrLater(bean.getCid()))
 			{
 				continue;
+			}
+			if (!TextUtils.isEmpty(filter))
+			{
+				String name = getDeviceName(infoBean).toLowerCase(Locale.getDefault());
+				String cid = bean.getCid().toLowerCase(Locale.getDefault());
+				if (!name.contains(filter) && !cid.contains(filter))
+				{
+					continue;
+				}
 			}
 			cid_list.add(bean);
 		}
